The tracker screen tests only ever tap on a screen that has just been opened. Nothing exercises the tracker after Android recreates its activity, as happens on a rotation, so a card that stops responding, responds twice or loses its mode at that point would go unnoticed. Please cover recreation: the healing tracker should come back with its healing cards, an article card should still open its page, and a ticked checklist item should still be saved. A tap on an article should also be shown to open exactly one page, on a new screen as well.

The tap tests go through tapOnThePregnancyTracker, which builds a TrackerActivity, calls setup() and immediately takes the activity with get(). The controller is dropped on the same line, so there is no way to move the activity through another lifecycle step before the tap. Every tap therefore lands on an activity that has been created exactly once.

The closest existing case is aTabsCardsAreShownOnceWhenItsViewIsMadeAgain, which works on one TrackerCardsFragment and its rows. That case concerns a fragment that stays alive while its view is replaced. An activity recreation is different: the activity and its fragments become new instances, the fragments are restored from saved state, and view models are normally retained. Click listeners and observers have to be set up again on the new instances, and this is where they are typically lost or registered twice.

The gap fits as an option on the existing helper. I give tapOnThePregnancyTracker a recreated parameter that defaults to false, so a call with only a text keeps its meaning. When it is true, the helper waits for the text on the first activity, calls recreate() on the ActivityController, and then takes the activity from the controller. The existing wait and the click run on that activity, and it is also the one returned, so the caller reads fragments and started intents from the right instance.

I considered reusing detach and attach on the tab for the tap cases instead. That leaves the activity and the fragment instance alive, so it would not exercise restoration. It also depends on how the parent places a tab's view in the window, which probably varies with the pager in use. Recreating the whole activity goes through the path that a rotation takes and needs no assumption about the pager.

The order inside the recreated branch matters. If I recreated the activity straight after setup(), the feed might still be loading, and the case would be little more than a second first launch. Waiting for the card's text first means that the recreation starts from a filled screen. The root view must be read after the recreation too, because the decor view of the first activity belongs to a destroyed window. Taking activity from controller.get() after the branch ensures that, since the root line follows it.

As an example, tapOnThePregnancyTracker("Eating well in the first trimester") today builds one activity, waits for that text, taps it and returns that activity. With the new parameter left at false it does the same. With recreated = true, the text is awaited on the first activity, the controller recreates it, the text is awaited again on the second activity, and the second activity receives the tap and is returned.

The article test reads nextStartedActivity once, which consumes the first started intent and says nothing about a second one. Suppose a recreated screen has two observers for the same click event and starts screen 42 twice. The present lines read the first intent, find the expected component and pass. With the new check, the second read returns the other intent instead of null, and assertNull fails. I apply it to the new screen as well, because one tap should open one page there too.

For the article and the checklist item, the checks are the same whether or not the activity was recreated, so I move them into two private functions that take the activity. Each test then consists of a single call that differs only in the option. The existing assertions on the component and on web_url remain in force for both article cases, and the view model's Success check applies to both checklist cases. I prefer this to copying the bodies, since two copies could drift apart.

The checklist case has to find the tab on the returned activity. A fragment reference taken before the recreation would be stale, and its view model would be a poor place to look for the result of the new tap. The long lookup through supportFragmentManager and childFragmentManager already appears in the view rebuild test and in the checklist test, so I put it into cardsTab and call it from both. Both of them still obtain the first TrackerCardsFragment under the first fragment of the activity.

The healing mode needs its own case, because the tap helper always passes the pregnant tracker type. Healing is selected by the enable_healing extra, and a recreated activity should receive the same intent again. The new test waits for "Your recovery checklist", recreates the activity, waits for that text on the new decor view, and then expects "Be gentle with yourself" and "0 of 3 done". If the screen returned with other cards, the second wait would never be satisfied. This case keeps the default screen size, while both new tap cases use the h2000dp configuration, as their counterparts do.

Two points still have to be checked when the tests run. ActivityController.recreate() must exist in the Robolectric version that the project uses, which is probably so given the APIs already in use. The screen itself may also turn out to mishandle recreation; in that case a failing new case is a finding about the screen, and the test should not be loosened to hide it.

Finally, the header comment describes what the tests cover and what tapOnThePregnancyTracker returns, so it should mention recreation and say which activity comes back. The only new import is assertNull, because the controller's type is inferred and never has to be written out. Nothing changes outside the tests, and the new parameter is on a private function, so no other file has to follow.

@@ -2,8 +2,9 @@
  * Drives the tracker screen (38) against the stub server, waiting on texts drawn from its feed.
  * Tests cover the pregnant and healing cards, and a tab whose view is rebuilt. They also cover
  * taps that open an article or tick a checklist item, which is then counted on the checklist
- * screen. tapOnThePregnancyTracker is shared by the tap tests and returns the activity so its
- * started intents and fragments can be read.
+ * screen. The healing cards and both taps are also checked on a screen that has been recreated, as
+ * on a rotation. tapOnThePregnancyTracker is shared by the tap tests and returns the activity that
+ * was tapped, so its started intents and fragments can be read.
  */
 package com.dallenia.tracker.ui
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +66,7 @@
         val intent = (app as CoreApp).getScreenIntent(38).putExtra("tracker_type", "pregnant")
         val activity = Robolectric.buildActivity(TrackerActivity::class.java, intent).setup().get()
         waitFor { "Things to do" in texts(activity.window.decorView) }
-        val tab = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<TrackerCardsFragment>().first()
+        val tab = cardsTab(activity)
         // The snapshot is taken as a copy, so it is not affected by later changes to rows.
         val shown = tab.rows.toList()
         tab.parentFragmentManager.beginTransaction().detach(tab).commitNow()
@@ -85,10 +87,38 @@
         assertTrue(listOf("Be gentle with yourself", "0 of 3 done").all { it in texts(root) })
     }
 
-    /** Screen 38's pregnancy tab, once the card row showing [text] is drawn and tapped. */
-    private fun tapOnThePregnancyTracker(text: String): TrackerActivity {
+    /** A healing tracker that is recreated, as on a rotation, comes back with its healing cards. */
+    @Test
+    fun theHealingTabShowsTheHealingCardsAfterTheTrackerIsRecreated() {
+        val intent = (app as CoreApp).getScreenIntent(38).putExtra("enable_healing", true)
+        val controller = Robolectric.buildActivity(TrackerActivity::class.java, intent).setup()
+        waitFor { "Your recovery checklist" in texts(controller.get().window.decorView) }
+        controller.recreate()
+        // The root is read again, as the recreated activity has a window of its own.
+        val root = controller.get().window.decorView
+        waitFor { "Your recovery checklist" in texts(root) }
+        assertTrue(listOf("Be gentle with yourself", "0 of 3 done").all { it in texts(root) })
+    }
+
+    /** The cards tab of [activity], looked up anew as a recreated activity has new fragments. */
+    private fun cardsTab(activity: TrackerActivity): TrackerCardsFragment =
+        activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<TrackerCardsFragment>().first()
+
+    /**
+     * Screen 38's pregnancy tab, once the card row showing [text] is drawn and tapped. With
+     * [recreated] the screen is drawn, then recreated as on a rotation, and the tap is made on the
+     * new activity, which is the one returned.
+     */
+    private fun tapOnThePregnancyTracker(text: String, recreated: Boolean = false): TrackerActivity {
         val intent = (app as CoreApp).getScreenIntent(38).putExtra("tracker_type", "pregnant")
-        val activity = Robolectric.buildActivity(TrackerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(TrackerActivity::class.java, intent).setup()
+        if (recreated) {
+            // The card is drawn first, so the screen is recreated with its feed filled and not
+            // while it is still loading.
+            waitFor { findText(controller.get().window.decorView, text) != null }
+            controller.recreate()
+        }
+        val activity = controller.get()
         val root = activity.window.decorView
         waitFor { findText(root, text) != null }
         // The matched text view may have no listener of its own, so the walk climbs its parents to
@@ -103,8 +133,21 @@
     fun anArticleCardOpensTheArticlesPage() {
         // The 2000dp-tall configuration lets the feed lay out cards lower in the list, where this
         // article's text sits.
-        val activity = tapOnThePregnancyTracker("Eating well in the first trimester")
+        checkTheArticlesPageOpenedOnce(tapOnThePregnancyTracker("Eating well in the first trimester"))
+    }
+
+    /** An article card still opens its page, and only once, after the tracker is recreated. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun anArticleCardOpensTheArticlesPageAfterTheTrackerIsRecreated() {
+        checkTheArticlesPageOpenedOnce(tapOnThePregnancyTracker("Eating well in the first trimester", recreated = true))
+    }
+
+    /** Checks that the tap made on [activity] started the article's page (42) and nothing else. */
+    private fun checkTheArticlesPageOpenedOnce(activity: TrackerActivity) {
         val opened = shadowOf(activity).nextStartedActivity
+        // Reading an intent consumes it, so a card that answers one tap twice leaves a second here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals((app as CoreApp).createIntent(42).component, opened.component)
         assertTrue(opened.getStringExtra("web_url")!!.contains("example.com/articles/eating-well"))
     }
@@ -113,8 +156,19 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun aChecklistCardsItemTickedOnTheTrackerIsSaved() {
-        val activity = tapOnThePregnancyTracker("Start taking folic acid")
-        val tab = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<TrackerCardsFragment>().first()
+        checkTheTickIsSaved(tapOnThePregnancyTracker("Start taking folic acid"))
+    }
+
+    /** A checklist card's item is still saved when it is ticked after the tracker is recreated. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aChecklistCardsItemTickedAfterTheTrackerIsRecreatedIsSaved() {
+        checkTheTickIsSaved(tapOnThePregnancyTracker("Start taking folic acid", recreated = true))
+    }
+
+    /** Checks that the item ticked on [activity] is saved and counted on the checklist screen (3). */
+    private fun checkTheTickIsSaved(activity: TrackerActivity) {
+        val tab = cardsTab(activity)
         // The tap's tick is proven saved when the tab's checklist view model reports a Success
         // update.
         assertTrue(await(ViewModelProvider(tab)[CheckListViewModel::class.java].updateResult).getValue() is Success)
